Index and foreign key actions do not follow what the migration does to their table. A modified index always gets a drop and a create, even when its table is being recreated or removed. New indexes and keys are still created on a removed table, and old ones are still dropped on a table that is only now being created. Such actions aim at objects that are absent or handled elsewhere. Tables that stay should keep today's actions, new tables should get only creates, and recreated or removed tables should get no separate index or key actions.

The index and foreign key visits both have to answer the same question before they add anything: what is happening to the parent table? At present each branch answers it for itself, with its own combination of RECREATE_TABLE and REMOVED_TABLE, and the answers do not agree. That disagreement is the cause of the trouble, more than any single wrong condition.

The clearest case is MODIFIED_INDEX. That branch calls generateDropIndexAction and then generateCreateIndexAction without looking at the table, and its comment says as much. The branch above it skips the drop when the table is removed or recreated. So a removed index on a recreated table is left alone, while a modified index on the same table is dropped and created separately. I see no reason for the two to differ.

The new-index branch has a subtler flaw, because the table check sits in the same condition as the NEW_INDEX check. When the table is flagged RECREATE_TABLE the whole condition is false and control moves on to the later branches. An index flagged both NEW_INDEX and MODIFIED_INDEX on such a table therefore ends in the modified branch and gets a drop and a create, which is the opposite of what the first condition is trying to achieve.

Creates also ignore removal. Both the new-index condition and the ADD_FOREIGN_KEY condition test only RECREATE_TABLE, so a new index or key on a table flagged REMOVED_TABLE alone still gets a create action. The reverse gap is on new tables: the drop conditions test REMOVED_TABLE and RECREATE_TABLE but never NEW_TABLE, so a drop can be added for an index or key on a table that did not exist before this migration.

I could patch each condition where it stands. That means adding REMOVED_TABLE to two creates, NEW_TABLE to two drops, and a full set of checks to the modified branch, which leaves five compound conditions to keep in step. The present state shows how that drifts. I would rather decide the table's situation once and let each branch ask whether a create or a drop makes sense.

So I want a small private enum, TableFate, with the values KEPT, CREATED, RECREATED and REMOVED. Each value carries two booleans, one for creates and one for drops. KEPT allows both, CREATED allows only creates, and the other two allow neither. The modified index then needs no special rule: it is a drop if drops are allowed, followed by a create if creates are allowed. On a new table that comes down to the create alone, which is right, since there is no earlier version of the index to remove.

A single yes-or-no helper on the table would be shorter, but it cannot express the new table, where the two answers differ. Putting the checks into GeneratorHelper would also centralise them, yet that class takes a mapping and builds an action, and other code probably calls it. Filtering there could silently suppress actions that someone else asks for on purpose. The choice belongs in the visitor.

The order in which the flags are read matters when a table carries more than one. RECREATE_TABLE has to come first, because today it blocks new creates and plain drops whatever else is set. NEW_TABLE comes before REMOVED_TABLE because the table visit, as its comment states, gives a table with both flags only the create action. Reading that pair as CREATED keeps today's results for it as well: a new index is still created, and a removed one is still not dropped.

Take a table flagged RECREATE_TABLE with an index flagged MODIFIED_INDEX. Under the present code the first two branches do not match, the third does, and the result is two actions, a drop and a create. Under the new code the fate is RECREATED, both answers are false, and nothing is added. If the table has no table-level flag, the fate is KEPT and the same index still gets its drop followed by its create, in that order.

Now take a table flagged only REMOVED_TABLE with a key flagged ADD_FOREIGN_KEY. Today the only test is for RECREATE_TABLE, which is absent, so one create action is added for a table on its way out. With the fate REMOVED there is none. For a table flagged only NEW_TABLE with a key flagged both ADD_FOREIGN_KEY and DROP_FOREIGN_KEY, today's result is a create and a drop; the new result is just the create. On a kept table the same key still yields both, with the create added first, so the two foreign key checks must remain independent.

For indexes, the three checks stay exclusive, but the first one must test only NEW_INDEX, with the table question nested inside it. That closes the fall-through. It does not alter an index flagged both NEW_INDEX and REMOVED_INDEX on a kept table, which takes the first branch today and continues to do so.

One assumption needs checking. Leaving out index and key work on a recreated table is only correct if recreating the table also restores its indexes and keys in their new form. The existing code already relies on that for new indexes and new keys, so extending it to modified indexes is consistent, but whoever confirms this should look at how RECREATE_TABLE is carried out, probably in another generator. A smaller point is that the fate is worked out at the top of each visit, so the parent is now read even for an index or key with no flags. Index and key visits are reached through their table, so a parent is probably always set.

Callers need no change. I know of one that creates a fresh generator and calls process with the model and the actions, and that call keeps its form. What it can notice is fewer actions in the collection for the combinations above. Since the enum is private and the visit signatures are untouched, nothing else leaks out of the class. Several comments become wrong, however: the class header says most index and key work is left out for recreated or removed tables, and the modified branch says it skips the table's flags. They have to be brought into line with the new rules.

A test should cross the four table situations with new, removed and modified indexes and with added and dropped keys, and assert exactly which actions result. The kept row guards existing behaviour, including drop before create for a modified index. Beyond that grid I would pin three mixed cases: NEW_INDEX with MODIFIED_INDEX on a recreated table gives nothing, a table with both NEW_TABLE and REMOVED_TABLE allows creates but no drops, and adding RECREATE_TABLE to any other table flag suppresses both.

@@ -3,8 +3,9 @@
  * indexes, foreign keys, stored procedures and triggers. Each action is built by GeneratorHelper
  * into a shared Actions collection. process stores that collection in a field, then walks the
  * table, procedure and trigger mappings in turn. Index and foreign key mappings are not walked by
- * process, so they are reached through the table mappings' accept calls. Most work on an index or
- * key is left out when its table is being recreated or removed.
+ * process, so they are reached through the table mappings' accept calls. What the migration does to
+ * a table as a whole decides which index and key actions are added: creates and drops for a table
+ * that stays, creates only for a new one, and none for one being recreated or removed.
  */
 package com.ibm.cdb.topomgr.migration.modelVisitor.generator;
 
@@ -33,8 +34,68 @@
     private Actions actions;
     
     /**
+     * What the migration does to a table as a whole, and so which actions its indexes and foreign
+     * keys still need of their own.
+     */
+    private enum TableFate
+    {
+        /** The table stays in place, so its indexes and keys are created and dropped singly. */
+        KEPT (true, true),
+        
+        /** The table is new, so there is no earlier index or key on it to drop. */
+        CREATED (true, false),
+        
+        /** The table is rebuilt, which covers its indexes and keys. */
+        RECREATED (false, false),
+        
+        /** The table is dropped, and its indexes and keys go with it. */
+        REMOVED (false, false);
+        
+        private final boolean createAllowed;
+        private final boolean dropAllowed;
+        
+        private TableFate (boolean createAllowed, boolean dropAllowed)
+        {
+            this.createAllowed = createAllowed;
+            this.dropAllowed = dropAllowed;
+        }
+        
+        /**
+         * RECREATE_TABLE outranks the other flags. NEW_TABLE is tested before REMOVED_TABLE to
+         * match visit(TableMapping), which only creates a table that has both.
+         */
+        static TableFate of (TableMapping tableMapping)
+        {
+            if (tableMapping.containsModelModification (ModelModification.RECREATE_TABLE))
+            {
+                return RECREATED;
+            }
+            if (tableMapping.containsModelModification (ModelModification.NEW_TABLE))
+            {
+                return CREATED;
+            }
+            if (tableMapping.containsModelModification (ModelModification.REMOVED_TABLE))
+            {
+                return REMOVED;
+            }
+            return KEPT;
+        }
+        
+        boolean allowsCreate ()
+        {
+            return createAllowed;
+        }
+        
+        boolean allowsDrop ()
+        {
+            return dropAllowed;
+        }
+    }
+    
+    /**
      * The checks are if / else if, so a table flagged both NEW_TABLE and REMOVED_TABLE gets only
-     * the create action.
+     * the create action. RECREATE_TABLE adds no action here. It only affects the indexes and
+     * foreign keys visited afterwards, through TableFate.
      */
     @Override
     public boolean visit (TableMapping tableMapping)
@@ -56,22 +117,22 @@
     @Override
     public boolean visit (IndexMapping indexMapping)
     {
-        TableMapping tableMapping = indexMapping.getParentTableMapping ();
-        
-        // A new index on a table flagged RECREATE_TABLE fails this test and falls through to the
-        // branches below. With no REMOVED_INDEX or MODIFIED_INDEX flag as well, it gets no action
-        // here.
-        if (indexMapping.containsModelModification (ModelModification.NEW_INDEX) &&
-        !tableMapping.containsModelModification (ModelModification.RECREATE_TABLE))
-        {
-            GeneratorHelper.generateCreateIndexAction (indexMapping, actions);
+        TableFate tableFate = TableFate.of (indexMapping.getParentTableMapping ());
+        
+        // The branches are exclusive and test only the index's own flags. An index flagged
+        // NEW_INDEX never reaches the later ones, whatever happens to its table.
+        if (indexMapping.containsModelModification (ModelModification.NEW_INDEX))
+        {
+            if (tableFate.allowsCreate ())
+            {
+                GeneratorHelper.generateCreateIndexAction (indexMapping, actions);
+            }
         }
         else if (indexMapping.containsModelModification (ModelModification.REMOVED_INDEX))
         {
-            // The index drop is skipped when its table is removed or recreated. For a removed
+            // Only a table that stays in place still has the old index to drop. For a removed
             // table, visit(TableMapping) has already emitted the table drop.
-            if (!(tableMapping.containsModelModification (ModelModification.REMOVED_TABLE) || tableMapping
-                    .containsModelModification (ModelModification.RECREATE_TABLE)))
+            if (tableFate.allowsDrop ())
             {
                 GeneratorHelper.generateDropIndexAction (indexMapping, actions);
             }
@@ -79,9 +140,16 @@
         else if (indexMapping.containsModelModification (ModelModification.MODIFIED_INDEX))
         {
             // A modified index is replaced by a drop followed by a create of the same mapping.
-            // Unlike the two branches above, this one does not check the table's flags.
-            GeneratorHelper.generateDropIndexAction (indexMapping, actions);
-            GeneratorHelper.generateCreateIndexAction (indexMapping, actions);
+            // On a new table only the create is left, and on a recreated or removed table
+            // neither is.
+            if (tableFate.allowsDrop ())
+            {
+                GeneratorHelper.generateDropIndexAction (indexMapping, actions);
+            }
+            if (tableFate.allowsCreate ())
+            {
+                GeneratorHelper.generateCreateIndexAction (indexMapping, actions);
+            }
         }
         return false;
     }
@@ -89,23 +157,23 @@
     @Override
     public boolean visit (ForeignKeyMapping foreignKeyMapping)
     {
-        TableMapping tableMapping = foreignKeyMapping.getParentTableMapping ();
-        
-        // A new foreign key on a recreated table gets no create action. A drop below is likewise
-        // skipped for removed or recreated tables.
+        TableFate tableFate = TableFate.of (foreignKeyMapping.getParentTableMapping ());
+        
+        // A new foreign key on a recreated or removed table gets no create action. A drop below
+        // is skipped for those tables too, and also for new ones.
         if (foreignKeyMapping.containsModelModification (ModelModification.ADD_FOREIGN_KEY))
         {
-            if (!tableMapping.containsModelModification (ModelModification.RECREATE_TABLE))
+            if (tableFate.allowsCreate ())
             {
                 GeneratorHelper.generateCreateForeignKeyAction (foreignKeyMapping, actions);
             }
         }
         // This is a separate if, not an else, so a key flagged both add and drop yields both
-        // actions. The create is added first, but its phase runs after the drop's.
+        // actions when its table stays in place. The create is added first, but its phase runs
+        // after the drop's.
         if (foreignKeyMapping.containsModelModification (ModelModification.DROP_FOREIGN_KEY))
         {
-            if (!tableMapping.containsModelModification (ModelModification.REMOVED_TABLE) &&
-            !tableMapping.containsModelModification (ModelModification.RECREATE_TABLE))
+            if (tableFate.allowsDrop ())
             {
                 GeneratorHelper.generateDropForeignKeyAction (foreignKeyMapping, actions);
             }
